In the catch-up settings list, only the small switch in each row responds to touch. A tap on the rest of the row does nothing, so the autodownload setting is easy to miss with a finger. A tap anywhere on a row should do exactly what a tap on its switch does, both for the all-shows row and for each single show.

Each holder sets the checked state of binding.toggle in bind and then gives that view a click listener: AllAutodownloadsSwitchListener for the all-shows row and ShowAutodownloadListener for a single show. Nothing in those lines sets a listener on itemView, the root of the row. The touch target is therefore only the switch, although the whole row stands for one setting.

The simplest idea would be to set the same listener on itemView as well, but that would go wrong. The switch flips its own checked state as part of handling a click, so a listener called from the row would run while the switch still has its old value. Both listeners receive the binding, so they probably read the state from it, and they would then send the wrong value or none that differs. I prefer to let the row call performClick on the switch. The switch then flips first and calls its own listener afterwards, with itself as the clicked view, so neither listener class has to change.

Take a show whose autoDownload is false. At present a tap beside the switch leaves isChecked at false and calls nothing. With forwarding, the same tap turns isChecked to true and calls the ShowAutodownloadListener that was built for the bound item. A tap on the switch itself is still consumed by the switch, so the row does not forward it and the setting does not flip twice. For an all-shows row with autodownloadAll set to true, a tap beside the switch likewise turns it to false and reaches AllAutodownloadsSwitchListener.

The behaviour is the same for both rows, so it belongs in SettingsViewHolder as a protected helper that each bind calls. AutodownloadsViewHolder.kt also has a class that extends SettingsViewHolder, so the helper must be an ordinary method and not an abstract one; that class then compiles unchanged and keeps its present behaviour. The helper needs two guards. If a layout used the switch as its root, itemView and the toggle would be the same view, and forwarding would overwrite the listener just set and then call itself without end, so the helper returns early. A disabled switch ignores direct taps, but performClick would still flip it, so the row checks isEnabled first. Recycling is safe, because the row looks up no item itself and the switch always holds the listener from the latest bind.

A test should bind each holder, call performClick on itemView, and check that the switch has flipped once and that one intent arrives, equal to the one a direct click gives. It should also rebind a show holder to a second show and check that a row tap refers to the second one. The rows become clickable, so it still has to be checked whether their layouts have a background that gives touch feedback, and how a screen reader presents the row next to its switch.

@@ -8,15 +8,35 @@
 package com.global.catchup.views.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.global.catchup.databinding.RowSettingsAutodownloadSwitchBinding
 import com.global.catchup.databinding.RowSettingsAutodownloadsBinding
 import io.reactivex.subjects.PublishSubject
 
-/** A row of the catch-up settings list; a click on its switch goes to [intents]. */
+/**
+ * A row of the catch-up settings list; a click on its switch goes to the holder's intents subject.
+ * A holder can make the rest of the row act as the switch with [forwardRowTapsTo].
+ */
 abstract class SettingsViewHolder(binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     abstract fun bind(item: SettingsItem)
+
+    /**
+     * Lets a tap anywhere on the row act as a click on [toggle]. The click is performed on the
+     * switch itself, so it flips first and then calls its own listener, as on a direct tap.
+     */
+    protected fun forwardRowTapsTo(toggle: View) {
+        // A switch that is the root of its layout already takes taps on the whole row, and
+        // forwarding to itself would replace its listener and never end.
+        if (toggle === itemView) return
+        itemView.setOnClickListener {
+            // A disabled switch ignores direct taps, but performClick would still flip it.
+            if (toggle.isEnabled) {
+                toggle.performClick()
+            }
+        }
+    }
 }
 
 /** The switch that turns autodownloads on or off for every subscribed show. */
@@ -31,6 +51,7 @@
         // A new listener is set on each bind and replaces the previous one, because recycled
         // holders are rebound to other items.
         binding.toggle.setOnClickListener(AllAutodownloadsSwitchListener(this, binding))
+        forwardRowTapsTo(binding.toggle)
     }
 }
 
@@ -47,6 +68,7 @@
         // The listener also gets the bound item, so a click refers to this show and not to the
         // holder's earlier one.
         binding.toggle.setOnClickListener(ShowAutodownloadListener(this, item, binding))
+        forwardRowTapsTo(binding.toggle)
     }
 }
 
